The guild discount rows can only tell us which tier an invoice has already reached. Nothing answers the question a salesperson actually asks at the counter: "how much more does this customer need to buy to get the next discount?" For each calculation group, I need the nearest row whose threshold the invoice has not yet reached, measured exactly as the qualifying check measures it (count in the row's packaging, rial amount or weight). A group already at its top tier should give nothing. The existing qualifying behaviour must not change.

Today getForFaktor is the only way to ask the rows anything about an invoice. It queries one discount's rows, keeping those whose ccNoeField matches or is 0, ordered by Az descending. For each row it computes a measure: a count converted through countByBastehBandy when the header's type equals noeTedadRial[0], otherwise the amount or weight picked from a small measures array by matching noeTedadRial[1] or noeTedadRial[2]. Then it keeps the first row of each ccGorohMohasebeh whose Az the measure reaches and whose Ta, if non-zero, it does not exceed. Because the order is descending, the first qualifying row per group is the highest reached tier.

The missing piece is the forward-looking counterpart. To show "buy this much more to reach the next level", the caller needs the row just above the invoice in each group. There is no public method for that. Rebuilding it outside the class would mean duplicating the measure logic: the noeTedadRial matching, the measures array, and the per-row packaging conversion. That logic is the subtle part of this class, and a copy elsewhere would drift.

So the plan is to add a getNextForFaktor that shares both the query and the measure with getForFaktor, instead of copying them. I will move the measure computation out of the loop into a private static measureFor. It takes the row, both code arrays, the three counts, the amount, the header type and the weight, and returns the value. Its body is the current code unchanged: the measures array {0, mablagh, vazn}, the ternary that calls countByBastehBandy for the count case, and the loop bounded by the shorter of noeTedadRial and measures. The only practical difference is that the three-element array is now built per row rather than once per call, which is trivial.

The query moves too. The selection string with its two bound arguments becomes a private selectForFaktor that takes the sort direction as a string and still passes the method name through to select for logging. getForFaktor asks for "DESC" and tags its log entry with "getForFaktor" exactly as now. The new method asks for "ASC". I considered a boolean parameter for the direction, but passing the SQL keyword keeps the call readable at the site and makes the resulting ORDER BY obvious. The method is private and both callers pass literals, so nothing outside can inject into it.

The new method's loop is the mirror of the existing one. With rows sorted by Az ascending, the first row in each group whose Az is strictly greater than the measure is the nearest tier not yet reached. The condition is value < model.getAz() together with containsGoroh to keep one row per group. Ta is deliberately not checked. A row above the invoice is interesting because of its lower bound, and its upper bound says nothing about whether the customer can get there.

I am choosing strictly greater rather than greater-or-equal on purpose. When the measure equals Az, getForFaktor already counts that row as reached (value >= Az), so the next tier must lie above it.

Here is a concrete case. Take one group with rows Az 100, 50 and 10, all Ta 0, measured by amount, and an invoice whose mablagh is 60. getForFaktor still walks 100, 50, 10. It rejects 100, keeps 50, and skips 10 because the group is taken, returning row 50 just as it does today. getNextForFaktor walks 10, 50, 100. It rejects 10 and 50 since 60 is not below them, then keeps 100. The caller can show a gap of 40. With mablagh 120, getForFaktor returns row 100, and getNextForFaktor returns nothing for that group because no row lies above.

One edge case comes straight from the measure's zero default. If the header type matches none of the three noeTedadRial entries, the measure stays 0. In getForFaktor this only passes rows with Az at most 0. In getNextForFaktor it makes every group report its lowest row with a positive Az. That is consistent with the measure, even if such a header is probably a data error. I will word the measureFor comment so its note about Az at most 0 is tied to getForFaktor.

Another edge case is mixed packaging within one group. In the count case, each row is measured in its own CodeNoeBastehBandy unit, while the ordering is by raw Az. If a group mixes carton and package rows, "nearest" means the first row by Az that is above the measure in its own unit, not the smallest shortfall. That matches how getForFaktor already treats mixed units with its first-row-wins rule, so I keep the symmetry rather than inventing a cross-unit comparison.

For the signature, I am leaving out noeGheymat. getForFaktor accepts it but its body never reads it, and the brand calculation passes a constant 3. Carrying an unused parameter into a new public method would only suggest it matters. The argument order otherwise follows getForFaktor, so switching a call from one to the other is mostly mechanical.

I am also adding the same long-typed overload that widens to double and delegates, because the existing callers build their counts and amounts as longs. Java resolves integer arguments to the long overload before the double one, as it already does for getForFaktor.

The existing callers keep working unchanged. The brand calculation's getForFaktor calls have the same signatures and the same result order. The repository only uses insertGroup and deleteAll, which are untouched.

Several comments need mending. The file header must mention the new method, selectForFaktor and measureFor, because it currently says getForFaktor queries through select directly. The containsGoroh comment currently names only getForFaktor's result. The comments inside getForFaktor's loop about the measure move into measureFor, where they remain true. The comment about the query's ordering stays with getForFaktor in shortened form, since selectForFaktor documents the filter.

Tests should pin down several things. getForFaktor should return identical rows before and after the refactor for count, amount, weight and unmatched headers. getNextForFaktor should return row 100 for a measure of 60 and row 50 for a measure of exactly 10. It should return nothing for a group at its top tier. It should return one row per group when several groups exist, and it should ignore Ta on the rows it returns.

@@ -1,9 +1,10 @@
 /*
- * Stores the rows of guild discounts and selects the rows an invoice qualifies for. insertGroup,
- * getAll and deleteAll work on the whole table. getForFaktor queries one discount's rows through
- * select, then takes the measure named by the header's noeTedadRial. It uses countByBastehBandy to
- * turn counts into the row's packaging unit and containsGoroh to keep at most one row per
- * calculation group. Each database call opens and closes its own connection, and failures are
+ * Stores the rows of guild discounts and selects the rows an invoice qualifies for, or the next
+ * rows it could reach. insertGroup, getAll and deleteAll work on the whole table. getForFaktor and
+ * getNextForFaktor query one discount's rows through selectForFaktor, then take the measure named
+ * by the header's noeTedadRial through measureFor. It uses countByBastehBandy to turn counts into
+ * the row's packaging unit and containsGoroh to keep at most one row per calculation group. Each
+ * database call opens and closes its own connection, and failures are
  * logged and returned as false or an empty list.
  */
 package com.syriren.DAO;
@@ -117,29 +118,12 @@
      * of the row), rial amount or weight.
      */
     public ArrayList<TakhfifSenfiSatrModel> getForFaktor(int ccTakhfifSenfi, int[] noeTedadRial, int[] noeBastehBandy, int noeGheymat, int ccNoeField, double tedad, double tedadBasteh, double tedadKarton, double mablagh, int noeTedadRialTitr, double vazn) {
-        // The query keeps rows of this discount whose ccNoeField matches or is 0, meaning any
-        // field, sorted by Az from highest to lowest. That order is what lets the first qualifying
+        // Rows sorted by Az from highest to lowest. That order is what lets the first qualifying
         // row of each group win below.
         ArrayList<TakhfifSenfiSatrModel> result = new ArrayList<>();
-        ArrayList<TakhfifSenfiSatrModel> modelList = select(TakhfifSenfiSatrModel.COLUMN_ccTakhfifSenfi() + " = ? AND (" + TakhfifSenfiSatrModel.COLUMN_ccNoeField() + " = ? OR " + TakhfifSenfiSatrModel.COLUMN_ccNoeField() + " = 0)",
-                new String[]{String.valueOf(ccTakhfifSenfi), String.valueOf(ccNoeField)}, TakhfifSenfiSatrModel.COLUMN_Az() + " DESC", "getForFaktor");
-        // Indexed like noeTedadRial: slot 1 holds the amount and slot 2 the weight. Slot 0 is
-        // never read, because the count case depends on each row's packaging and is handled
-        // separately.
-        double[] measures = {0, mablagh, vazn};
+        ArrayList<TakhfifSenfiSatrModel> modelList = selectForFaktor(ccTakhfifSenfi, ccNoeField, "DESC", "getForFaktor");
         for (TakhfifSenfiSatrModel model : modelList) {
-            // A count-based header measures the quantity in the unit of the row's
-            // CodeNoeBastehBandy. Any other header starts at 0 and is replaced in the loop below
-            // if its type equals noeTedadRial[1] or noeTedadRial[2]. A header matching none of
-            // them keeps 0, which only passes rows whose Az is at most 0.
-            double value = noeTedadRialTitr == noeTedadRial[0] ? countByBastehBandy(model.getCodeNoeBastehBandy(), noeBastehBandy, tedad, tedadBasteh, tedadKarton) : 0;
-            // The loop stops at the shorter of noeTedadRial and measures, so entries of
-            // noeTedadRial beyond index 2 are never compared.
-            for (int i = 1; i < noeTedadRial.length && i < measures.length; i++) {
-                if (noeTedadRialTitr == noeTedadRial[i]) {
-                    value = measures[i];
-                }
-            }
+            double value = measureFor(model, noeTedadRial, noeBastehBandy, tedad, tedadBasteh, tedadKarton, mablagh, noeTedadRialTitr, vazn);
             // A Ta of 0 means no upper bound. Example: one group has rows with Az 100, 50 and 10,
             // and the measured value is 60. Row 100 fails, row 50 is added, and row 10 is skipped
             // because its group is already in the result.
@@ -159,6 +143,55 @@
     }
 
     /**
+     * For each calculation group, the row with the lowest Az that the invoice has not yet reached,
+     * measured as in getForFaktor. A group whose highest row is already reached has no entry. Ta
+     * is not checked, because a row above the invoice matters only for how far its Az is.
+     */
+    public ArrayList<TakhfifSenfiSatrModel> getNextForFaktor(int ccTakhfifSenfi, int[] noeTedadRial, int[] noeBastehBandy, int ccNoeField, double tedad, double tedadBasteh, double tedadKarton, double mablagh, int noeTedadRialTitr, double vazn) {
+        // Rows sorted by Az from lowest to highest, so the first row above the measure in each
+        // group is the nearest one. A measure equal to Az counts as reached, as in getForFaktor.
+        ArrayList<TakhfifSenfiSatrModel> result = new ArrayList<>();
+        ArrayList<TakhfifSenfiSatrModel> modelList = selectForFaktor(ccTakhfifSenfi, ccNoeField, "ASC", "getNextForFaktor");
+        for (TakhfifSenfiSatrModel model : modelList) {
+            double value = measureFor(model, noeTedadRial, noeBastehBandy, tedad, tedadBasteh, tedadKarton, mablagh, noeTedadRialTitr, vazn);
+            if (value < model.getAz() && !containsGoroh(result, model.getCcGorohMohasebeh())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Widens the long quantities and the amount to double and delegates; the weight is already a
+     * double.
+     */
+    public ArrayList<TakhfifSenfiSatrModel> getNextForFaktor(int ccTakhfifSenfi, int[] noeTedadRial, int[] noeBastehBandy, int ccNoeField, long tedad, long tedadBasteh, long tedadKarton, long mablagh, int noeTedadRialTitr, double vazn) {
+        return getNextForFaktor(ccTakhfifSenfi, noeTedadRial, noeBastehBandy, ccNoeField, (double) tedad, (double) tedadBasteh, (double) tedadKarton, (double) mablagh, noeTedadRialTitr, vazn);
+    }
+
+    /**
+     * The invoice measure compared with the row's Az. A count-based header measures the quantity
+     * in the unit of the row's CodeNoeBastehBandy. Any other header starts at 0 and is replaced
+     * below if its type equals noeTedadRial[1] or noeTedadRial[2]. A header matching none of them
+     * keeps 0, which in getForFaktor only passes rows whose Az is at most 0.
+     */
+    private static double measureFor(TakhfifSenfiSatrModel model, int[] noeTedadRial, int[] noeBastehBandy, double tedad, double tedadBasteh, double tedadKarton, double mablagh, int noeTedadRialTitr, double vazn) {
+        // Indexed like noeTedadRial: slot 1 holds the amount and slot 2 the weight. Slot 0 is
+        // never read, because the count case depends on each row's packaging and is handled
+        // separately.
+        double[] measures = {0, mablagh, vazn};
+        double value = noeTedadRialTitr == noeTedadRial[0] ? countByBastehBandy(model.getCodeNoeBastehBandy(), noeBastehBandy, tedad, tedadBasteh, tedadKarton) : 0;
+        // The loop stops at the shorter of noeTedadRial and measures, so entries of
+        // noeTedadRial beyond index 2 are never compared.
+        for (int i = 1; i < noeTedadRial.length && i < measures.length; i++) {
+            if (noeTedadRialTitr == noeTedadRial[i]) {
+                value = measures[i];
+            }
+        }
+        return value;
+    }
+
+    /**
      * noeBastehBandy[0] selects the carton count and noeBastehBandy[1] the package count; any
      * other code falls back to the unit count tedad. The array needs two entries unless the first
      * one matches, or reading index 1 throws.
@@ -173,8 +206,8 @@
     }
 
     /**
-     * Linear scan of the rows kept so far, so each ccGorohMohasebeh appears at most once in
-     * getForFaktor's result.
+     * Linear scan of the rows kept so far, so each ccGorohMohasebeh appears at most once in the
+     * results of getForFaktor and getNextForFaktor.
      */
     private static boolean containsGoroh(ArrayList<TakhfifSenfiSatrModel> modelList, int ccGorohMohasebeh) {
         for (TakhfifSenfiSatrModel model : modelList) {
@@ -226,6 +259,15 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
         }
         return modelList;
+    }
+
+    /**
+     * Rows of one discount whose ccNoeField matches or is 0, meaning any field, sorted by Az in the
+     * given direction, "DESC" or "ASC". methodName is passed on to select for the log entry.
+     */
+    private ArrayList<TakhfifSenfiSatrModel> selectForFaktor(int ccTakhfifSenfi, int ccNoeField, String azOrder, String methodName) {
+        return select(TakhfifSenfiSatrModel.COLUMN_ccTakhfifSenfi() + " = ? AND (" + TakhfifSenfiSatrModel.COLUMN_ccNoeField() + " = ? OR " + TakhfifSenfiSatrModel.COLUMN_ccNoeField() + " = 0)",
+                new String[]{String.valueOf(ccTakhfifSenfi), String.valueOf(ccNoeField)}, TakhfifSenfiSatrModel.COLUMN_Az() + " " + azOrder, methodName);
     }
 
     /**
